Every call a teacher's client makes on the way to publishing homework, from login through classes, textbooks, chapters, topics and questions to the publish itself, delivers its result only through a Callback. Code on a background thread that needs several of these steps in order has to nest one callback inside another and handle failure separately at each level. We want a blocking form of each of these teacher calls that sends the same request, returns the response directly and reports failure as a RetrofitError. The existing callback calls must keep working exactly as they do now.

The teacher calls from login to publishing all have the same shape today: the method returns void and its last argument is a Callback around a ResponseT. For a single request fired from a screen that is comfortable. The trouble starts when steps follow one another. getTextBookVersionList takes a classId, getChapterAndTopicList takes a signid, getQuestionListById takes a chapterId, a unitId and a pointId, and getQuestionDetialsById takes a questionId. These identifiers are probably found in the results of the earlier calls, so the calls form a chain.

With only the Callback form, a chain has to be written as callbacks inside callbacks. Each level needs its own success and failure methods, and any value needed further down has to be carried through the anonymous classes. A worker that already runs on its own thread gains nothing from this, because it then has to wait for a callback that, by Retrofit's default on Android, arrives on the main thread.

The cause is purely in the declarations. Retrofit 1, which the retrofit.Callback and retrofit.http imports point to, decides how to run a method from its signature. A void method whose last argument is a Callback runs asynchronously. A method that returns a type and takes no Callback runs on the calling thread and returns the converted body. The interface simply never declares the second kind, so no caller can ask for it. No helper or executor is needed to provide it.

I therefore declare a blocking counterpart for each of the eight teacher calls in that flow: login, class list, textbook list, chapters and points, more points, question list, question detail and publish. Each carries the same HTTP annotation, path and argument annotations as its partner, and returns the ResponseT that the partner hands to its Callback. Retrofit refuses a method that has both a result type and a Callback, so these must be separate methods.

One alternative is to wrap the existing methods in a helper that blocks on a latch until the Callback fires. I reject that. With callbacks delivered on the main thread, such a helper freezes for good if someone calls it from the main thread, and it ties up an extra thread for each request. Declaring the blocking form lets the library do the work it already supports.

Another alternative is to overload the present names and only leave out the Callback. That compiles, but a forgotten last argument would then silently turn an asynchronous call into a blocking one, and on a screen that means network work on the main thread. A Sync suffix makes the choice visible where the call is written. I keep the rest of each name as it stands, odd spellings included, so the two forms are easy to pair.

Take getClassListByUserAndTimtableId with userId "42" and timetableId "7". At present it issues a GET to /homework/getEasClassByUserNameOrTimble with userId=42 and timbleId=7, returns nothing, and later passes a ResponseT of a ClassVO list to the Callback. With the blocking form, the same two arguments give the same path and the same two query values, and the ResponseT is the return value of the call. The asynchronous method still behaves as described.

The question list deserves the same care, because its names do not line up. Its time argument goes out as pageindex. Calling it with timetableId "7", chapterId "3", unitId "5", a null pointId, time "1" and questionNumber "10" sends timetableId=7, chapterId=3, unitId=5, pageindex=1 and questionNumber=10, and leaves pointId off the URL. The blocking form has to produce exactly that query, so I copy the annotations rather than tidy them. The timetable is sent as timetableId here but as timbleId in the class and textbook calls, and that difference must survive too.

Failure needs a clear contract. Where the asynchronous form calls failure with a RetrofitError, the blocking form throws one. RetrofitError is unchecked, so nothing forces a caller to handle it. I name it in the throws clause and in the Javadoc of each blocking method, which is also why its import is needed. If the adapter that builds the service installs its own error handler, that handler could throw something else, and this still has to be checked in JxServiceManager.

A normal return does not mean that the service accepted the request. Each call still returns a ResponseT, and whatever the service reports inside that wrapper reaches the caller as data and not as an exception. That matches the asynchronous form, where the same wrapper arrives in success. Publishing has one more edge: after a timeout the client cannot know whether the service processed the body. A chain written in a straight line makes a retry loop tempting, so the Javadoc of the blocking publish warns that a failed call may still have gone through.

The class comment has to change as well. It says that each method returns void and gets its result through a Callback, which stops being true. It also says timetableId goes out as timbleId in two calls, a count that no longer fits once both of those have a second form. I reword it to describe both forms, say which calls have a blocking one, warn against using it on the main thread, and tie the timbleId remark to the class list and textbook calls. The remark that only login and publish send a RequestT body stays correct, since their blocking forms are still login and publish.

Existing callers are unaffected. OnlineHomeWorkManager calls getTeacherHomeworkInfo with a request and a Callback, and that signature stays as it is. JxServiceManager passes HomeworkApi.class and an Apache client to create, which probably hands them to a RestAdapter. If so, the proxy serves the additional methods without any setup, and they use the same client. The only code that would stop compiling is a class that implements the interface by hand, such as a test fake, and I expect there is none.

I stop at the publish call and leave the parent and student section that follows it alone. The need I can justify from the signatures is the teacher's chain from login to publish. Widening the blocking form to every endpoint would double the interface without that reason behind it.

Tests should build the service with a stub client that records requests and returns canned JSON. For each pair, both forms must produce the same method, path, query and body, with the class list, textbook and question list calls as the important cases because their wire names differ from the arguments. One test should check that the blocking class list returns the parsed ResponseT. Another should answer with an HTTP error status and expect a RetrofitError. A null pointId should leave that parameter out in both forms.

@@ -21,16 +21,24 @@
 import jx.protocol.thirdplatform.dto.homework.QuestionDetail;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
- * Retrofit interface for the homework service. Each method returns void and gets its result
- * through a Callback, with the payload wrapped in ResponseT. Query names are sent exactly as
- * written, so some differ from the Java argument names. timetableId goes out as timbleId in two
- * calls. time goes out as pageindex. classId goes out as classIds. In getHomeWorkList, studentId
+ * Retrofit interface for the homework service. Every payload is wrapped in ResponseT. A method
+ * that takes a Callback returns void and hands its result to that Callback.
+ *
+ * <p>The teacher calls from login to publishJob also come in a blocking form, whose name ends in
+ * Sync. It sends the same request as the method it is named after, returns the ResponseT
+ * directly, and throws RetrofitError where the Callback would get failure. This lets a
+ * background thread run the steps in order. Never call a Sync method on the main thread.
+ *
+ * <p>Query names are sent exactly as written, so some differ from the Java argument names.
+ * timetableId goes out as timbleId in the class list and textbook calls, in both forms.
+ * time goes out as pageindex. classId goes out as classIds. In getHomeWorkList, studentId
  * goes out as userId and studentOrUserId goes out as studentId. A null query argument leaves that
  * parameter off the URL. submitHomework is a GET, so questionitems and remark travel
  * URL-encoded in the query string and not in a body. Only the login and publish calls send a
@@ -45,6 +53,16 @@
 	 */
 	@POST("/homework/loginhomework")
 	public void getTeacherHomeworkInfo(@Body RequestT<CurrentUserDto> request , Callback<ResponseT<HomeWorkUserDTO>> callback);
+	
+	/**
+	 * 1.老师app登录作业端接口(同步)
+	 * Blocking form of {@link #getTeacherHomeworkInfo}.
+	 * @param request
+	 * @return the homework user, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@POST("/homework/loginhomework")
+	public ResponseT<HomeWorkUserDTO> getTeacherHomeworkInfoSync( @Body RequestT<CurrentUserDto> request ) throws RetrofitError;
 		
 	/**
 	 * 3.老师获取班级接口
@@ -56,6 +74,17 @@
 	public void getClassListByUserAndTimtableId( @Query("userId") String userId , @Query("timbleId") String timetableId , Callback<ResponseT<List<ClassVO>>> callback );
 	
 	/**
+	 * 3.老师获取班级接口(同步)
+	 * Blocking form of {@link #getClassListByUserAndTimtableId}.
+	 * @param userId
+	 * @param timetableId sent as timbleId
+	 * @return the classes, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@GET("/homework/getEasClassByUserNameOrTimble")
+	public ResponseT<List<ClassVO>> getClassListByUserAndTimtableIdSync( @Query("userId") String userId , @Query("timbleId") String timetableId ) throws RetrofitError;
+	
+	/**
 	 * 4.老师获取教材版本列表接口
 	 * @param timetableId
 	 * @param classId
@@ -65,6 +94,17 @@
 	public void getTextBookVersionList(@Query("timbleId") String timetableId , @Query("classIds") String classId , Callback<ResponseT<List<ExamTextbook>>> callback );
 	
 	/**
+	 * 4.老师获取教材版本列表接口(同步)
+	 * Blocking form of {@link #getTextBookVersionList}.
+	 * @param timetableId sent as timbleId
+	 * @param classId sent as classIds
+	 * @return the textbooks, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@GET("/homework/loadExamTextbook")
+	public ResponseT<List<ExamTextbook>> getTextBookVersionListSync( @Query("timbleId") String timetableId , @Query("classIds") String classId ) throws RetrofitError;
+	
+	/**
 	 * 5.老师获取章节和知识点接口
 	 * @param signid
 	 * @param callback
@@ -73,6 +113,16 @@
 	public void getChapterAndTopicList( @Query("signid") String signid , Callback<ResponseT<ExamChapterAndExamPoint>> callback );
 	
 	/**
+	 * 5.老师获取章节和知识点接口(同步)
+	 * Blocking form of {@link #getChapterAndTopicList}.
+	 * @param signid
+	 * @return the chapters and points, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@GET("/homework/loadExamChapterAndExamPoint")
+	public ResponseT<ExamChapterAndExamPoint> getChapterAndTopicListSync( @Query("signid") String signid ) throws RetrofitError;
+	
+	/**
 	 * 6.老师获取更多知识点接口
 	 * @param signid
 	 * @param pageindex
@@ -81,6 +131,18 @@
 	 */
 	@GET("/homework/loadPoint_singeId")
 	public void getMoreTopicList( @Query("signid") String signid , @Query("pageindex") Integer pageindex , @Query("pagesize") Integer pagesize , Callback<ResponseT<List<ExamPoint>>> callback );
+	
+	/**
+	 * 6.老师获取更多知识点接口(同步)
+	 * Blocking form of {@link #getMoreTopicList}.
+	 * @param signid
+	 * @param pageindex
+	 * @param pagesize
+	 * @return one page of points, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@GET("/homework/loadPoint_singeId")
+	public ResponseT<List<ExamPoint>> getMoreTopicListSync( @Query("signid") String signid , @Query("pageindex") Integer pageindex , @Query("pagesize") Integer pagesize ) throws RetrofitError;
 	
 	/**
 	 * 7.老师获取题目接口
@@ -96,6 +158,21 @@
 	public void getQuestionListById( @Query("timetableId") String timetableId , @Query("chapterId") String chapterId , @Query("unitId") String unitId , @Query("pointId") String pointId , @Query("pageindex") String time ,  @Query("questionNumber") String questionNumber , Callback<ResponseT<List<ExamQuestion>>> callback );
 	
 	/**
+	 * 7.老师获取题目接口(同步)
+	 * Blocking form of {@link #getQuestionListById}.
+	 * @param timetableId sent as timetableId, unlike in the class list and textbook calls
+	 * @param chapterId
+	 * @param unitId
+	 * @param pointId
+	 * @param time sent as pageindex
+	 * @param questionNumber
+	 * @return the questions, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@GET("/homework/loadExamQuestion")
+	public ResponseT<List<ExamQuestion>> getQuestionListByIdSync( @Query("timetableId") String timetableId , @Query("chapterId") String chapterId , @Query("unitId") String unitId , @Query("pointId") String pointId , @Query("pageindex") String time , @Query("questionNumber") String questionNumber ) throws RetrofitError;
+	
+	/**
 	 * 8.老师获取题目详情接口
 	 * @param questionId
 	 * @param callback
@@ -104,12 +181,33 @@
 	public void getQuestionDetialsById( @Query("questionId") String questionId , Callback<ResponseT<QuestionDetail>> callback );
 	
 	/**
+	 * 8.老师获取题目详情接口(同步)
+	 * Blocking form of {@link #getQuestionDetialsById}.
+	 * @param questionId
+	 * @return the question detail, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@GET("/homework/loadQuestionDetail")
+	public ResponseT<QuestionDetail> getQuestionDetialsByIdSync( @Query("questionId") String questionId ) throws RetrofitError;
+	
+	/**
 	 * 9.老师发布作业接口
 	 * @param request
 	 * @param callback
 	 */
 	@POST("/homework/PublishJobOfApp")
 	public void publishJob( @Body RequestT<PublishJobDTO> request , Callback<ResponseT<String>> callback );
+	
+	/**
+	 * 9.老师发布作业接口(同步)
+	 * Blocking form of {@link #publishJob}. After a failure such as a timeout the homework
+	 * may still have been published, so do not blindly send the same request again.
+	 * @param request
+	 * @return the answer of the service, wrapped in ResponseT
+	 * @throws RetrofitError if the request fails
+	 */
+	@POST("/homework/PublishJobOfApp")
+	public ResponseT<String> publishJobSync( @Body RequestT<PublishJobDTO> request ) throws RetrofitError;
 	
 	/***************************************************************家长/学生章节***************************************************************************/
 
